The cached-data size on the settings screen is computed by a recursive folder walk that is not safe to run on whatever happens to be in the cache directory. When a directory exists but cannot be listed, or the path given is a plain file, the walk dereferences a missing listing and throws, so the screen crashes while it is being built. A directory link that points back up the tree makes the walk recurse until the stack overflows. The size should always come out as a number: unreadable parts count as zero, a file counts as its own length, and no directory is counted twice.

The walk lives in getFolderSize(String). It builds a File from the path, and if exists() is true it loops directly over folder.listFiles(). For each child it adds the length of a regular file, or recurses on a subdirectory through its path string. When the path does not exist it returns 0L. The loop trusts that listFiles() returns an array, and that is where it breaks.

listFiles() returns null in two ordinary situations. The first is that the path exists but is not a directory. exists() is true for a regular file, so a caller passing a file path goes straight into the loop and gets a NullPointerException. The second is that the path is a directory the process cannot read, or whose listing fails for an I/O reason such as storage going away between the exists() check and the listing. The result is again null and again a crash. Because the recursion re-enters with temp.getPath(), any unreadable subdirectory deep in the cache tree crashes the whole computation, not only the top level.

Cycles are the other weakness. isDirectory() follows symbolic links, so a link inside the cache that points at an ancestor directory makes the recursion descend forever. It ends in a StackOverflowError instead of a size. Cache directories are written by libraries and by whatever else the app stores there, so the walk should not assume the tree is a clean, acyclic, fully readable hierarchy.

This matters because of where the number is used. As the header comment says, the listener wiring fills the cache size text during screen setup, so an exception here takes down the settings screen before the user can do anything. The confirm-clear listener also refreshes the text through getCacheSizeText() after clearing, so the same walk runs a second time there, probably right after files were deleted. That is exactly when a half-removed directory can fail to list.

My plan is to keep the public signature getFolderSize(String) exactly as it is, since it is public and other code may call it. It becomes a thin entry point that hands a File and a fresh visited set to a private recursive overload. The overload takes the File itself rather than a path string, which avoids rebuilding File objects at every level. It also carries one set of already-seen directories through the whole walk.

The overload decides what to do in a fixed order. A file that does not exist gives 0L, as today. A regular file gives its own length, which turns the previously crashing "path is a file" case into the natural answer. Anything that is neither a file nor a directory, such as a special node, gives 0L. For a directory, it first computes a key from getCanonicalPath(), which resolves links, and records it in the visited set. If the key is already there, the directory is skipped with 0L, which breaks cycles and also stops a directory reached through two links from being counted twice. If getCanonicalPath() throws IOException, the key falls back to getAbsolutePath(). That still stops a literal revisit, and sizing can go on instead of failing on a path it could not resolve. After that, a null result from listFiles() means 0L for that directory, and otherwise the children are summed recursively.

I considered just wrapping the existing loop in a null check. That would fix the crash but keep the unbounded recursion through links. It would also leave the case of a file path handled by accident (returning 0) instead of returning the file's size, which is what "size under this path" should mean. I also considered catching exceptions around the whole computation and showing zero. That hides the real number whenever one small corner of the tree is unreadable, while the per-directory handling still reports everything it can reach. Switching to an explicit stack instead of recursion would make no difference to the cycle problem without the visited set, and with the set, ordinary recursion depth is bounded by the real tree depth, so I keep the recursive shape the method already has.

The visited set holds only directories, not files. Regular files reached through two different links would still be counted twice. In a cache directory that is rare, and tracking every file's canonical path would cost a canonicalisation call per file for little benefit. The set is created fresh per top-level call, so repeated calls such as the refresh after clearing do not see stale entries from the previous walk.

Here are a couple of concrete inputs. For a folder holding a 100-byte file and a subfolder with a 50-byte file, the present code returns 150 and the new code returns 150: two regular files, two directories each visited once, no links. For a path naming a 200-byte regular file, the present code enters the loop with a null array and throws NullPointerException, while the new code returns 200. For a cache folder containing a 30-byte file and a link named "loop" pointing back at the folder, the present code recurses into loop, loop/loop and so on until the stack overflows. The new code counts the 30 bytes once and returns 30, because the canonical path of "loop" equals the folder's own key already in the set.

The only new imports are java.io.IOException, java.util.HashSet and java.util.Set, all standard library. getCacheSizeText keeps calling getFolderSize with the cache directory's absolute path and formatting the result through DensityUtils.formatSize, so the displayed text format does not change. Neither does anything the confirm listener relies on. I also extend the javadoc of getFolderSize, which currently only mentions missing paths, to state the new cases. I add a short clause to the header comment so that it says the cache size walk tolerates unreadable entries and counts each directory once.

A test should pin down several things. The 150-byte nested example must still give 150. A non-existent path must give 0. A regular file path must give its length. On a device or filesystem that supports symbolic links, a link back to an ancestor must not change the total, and the call must terminate. A directory made unreadable must contribute 0 while readable siblings are still counted. A test calling the method twice in a row on the same tree should get the same result, which confirms the visited set does not leak between calls.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering logout, cache clearing, an update check and an about page. After the
  * view lookups, the listener wiring also fills the cache size text by walking the image loader's
- * cache directory and formatting the byte total. The update check shows a loading dialog and sends
+ * cache directory and formatting the byte total; entries that cannot be listed count as nothing and
+ * each directory is counted once, so an odd cache layout cannot crash the screen. The update check
+ * shows a loading dialog and sends
  * a GET that a CheckVersionHandler built on this activity receives. showUpdateDialog reads the
  * version field, so that field must be set before it is called. Each confirm dialog hands this
  * activity and the dialog to small listener classes that receive the button presses.
@@ -29,6 +31,9 @@
 import com.tellaren.fz.view.ConfirmDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageButton backButton;
@@ -56,23 +61,41 @@
 	/**
 	 * Adds up file lengths under filePath, recursing into each subdirectory, and a path that does
 	 * not exist gives 0. A folder with a 100-byte file and a subfolder holding a 50-byte file
-	 * gives 150.
+	 * gives 150. A path naming a regular file gives that file's length, a directory that cannot
+	 * be listed adds 0, and a directory reached again through a link is counted only once.
 	 */
 	public long getFolderSize(String filePath) {
+		return getFolderSize(new File(filePath), new HashSet<String>());
+	}
+	
+	private long getFolderSize(File file, Set<String> visited) {
+		if(!file.exists()){
+			return 0L;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		if(!file.isDirectory()){
+			return 0L;
+		}
+		String key;
+		try{
+			key=file.getCanonicalPath();
+		}catch(IOException e){
+			key=file.getAbsolutePath();
+		}
+		if(!visited.add(key)){
+			return 0L;
+		}
+		File[] children=file.listFiles();
+		if(children==null){
+			return 0L;
+		}
 		long size=0L;
-		File folder=new File(filePath);
-		if(folder.exists()){
-			for(File temp:folder.listFiles()){
-				if(temp.isFile()){
-					size +=temp.length();
-				}else if(temp.isDirectory()){
-					size +=getFolderSize(temp.getPath());
-				}
-			}
-			return size;
-		}else{
-			return size;
-		}	
+		for(File temp:children){
+			size +=getFolderSize(temp, visited);
+		}
+		return size;
 	}
 	
 	protected void initViews() {
